A determinate progress bar always shows the percent complete in its label, for example "12.50%". Callers cannot show the actual amount instead, such as bytes copied against the total size in a transfer. They also cannot hide the label when the bar itself is enough or the text gets in the way.

Callers should be able to choose what the label of a determinate bar shows: the percent (as today, and still the default), the current value against the maximum, or nothing. Indeterminate bars keep drawing no label. Existing users must see exactly the same output as before.

In determinate mode, `paint` always builds a percent string and draws it centred over the track. It computes `f = value * 100L`, then the whole part `pc = f / maximum` and two decimals `pcq = (f % maximum) * 100L / maximum`. It draws the result at `fillX + (trackWidth >> 1)`, `barY + labelY`. No field or argument controls this. The only way to get a different label is a subclass that repaints over the bar. Indeterminate mode draws no label at all.

The label is the gap. `TransferProgress` sets the maximum to a size and the value to that size when it finishes, so a raw "value / maximum" readout is the obvious alternative for it. Some boxes want just the bar. I will add a small, fixed set of label modes: percent, value against maximum, and none. They are public int constants, in the same plain style as the rest of the file, which uses ints and `-1` sentinels rather than enums. This is MIDP code, so an enum type would not suit it anyway.

The percent mode must be the default and must get the value 0. The constructors call `super(...)` before anything in this class runs, and the superclass may already lay out and paint during construction. Field initialisers would not have run at that point. If `LABEL_PERCENT` is 0 and the new `labelMode` field has no initialiser, the label is correct from the very first paint. The default output stays exactly what it is today. I will state that in the field's comment so nobody later adds an initialiser or renumbers the constants.

The setter follows `setValue` and `setMaximum`. It is `final synchronized`, and it cleans its input instead of throwing: `setValue` clamps and `setMaximum` maps non-positive values to indeterminate mode. Any value other than `LABEL_VALUE` or `LABEL_NONE` becomes `LABEL_PERCENT`, so a bad mode still shows a sensible label. I will also add a matching synchronized getter. It costs almost nothing and lets a subclass decide how wide its text may be.

Like `setValue` and `setMaximum`, the setter does not repaint. Callers already follow the pattern of changing state and then calling `paint(full, areaOnly)`, as both subclasses do. Painting from inside the setter would break that. Under the lock it could also trigger a repaint that the caller is about to issue anyway.

`paint` copies every instance field it uses into locals inside `synchronized (this)` and draws outside the lock. That prevents a concurrent `setMaximum` from mixing an old scale with a new maximum. The label mode must follow the same rule: it is declared next to the other snapshot locals and copied with them. Otherwise a mode switch during drawing could be read at a different moment from `value` and `maximum`. That is harmless today, but it is inconsistent with how the method is built.

The drawing block becomes one guarded section. If the mode is `LABEL_NONE`, nothing is drawn, and the track and fill beneath remain as the two gradient loops left them. Otherwise the code builds a `String label`. For `LABEL_VALUE` it is `Integer.toString(value) + " / " + Integer.toString(maximum)`. For percent it keeps the existing arithmetic unchanged, including the `.0` padding for decimals under 10. The colour, `ColorHelper.applyFont(g, 0)`, position and anchor are then applied once, the same for both texts. I keep the existing comments about long arithmetic and the "12.50%" and "33.33%" examples next to the percent branch, where they still hold.

Take value 30 and maximum 100. Today the label is "30.00%": f is 3000, pc is 30, and pcq is 0, padded to ".00". With the new default it is the same "30.00%". In value mode it is "30 / 100", and in none mode there is no text. For a transfer with maximum 5000 and value 1234, f is 123400 and pc is 24. The remainder 3400 gives pcq 68, so percent mode shows "24.68%" both before and after. Value mode shows "1234 / 5000". The maximum is always positive here, because the branch is guarded by `maximum != -1` and `setMaximum` stores only positive values or -1. So the division in the percent branch stays safe, and value mode divides by nothing at all.

The label's vertical placement stays valid. `initStatics` sizes the bar and `labelY` from the same font (`ColorHelper.getFont(0)`) that both texts use. The value text uses only digits, spaces and a slash, which have the same height. Width is another matter. A large pair such as "1048576 / 2097152" is longer than any percent string and could be wider than the track on a narrow box. `clipToBox(g)` probably keeps it inside the box border, but it may overflow the bar or be cut off. I will not shrink or abbreviate it. That is the caller's decision, and the getter lets a subclass check the mode before choosing this option.

I considered a formatting callback or a free caller-supplied string instead of fixed modes. That would push the lock-and-snapshot concern onto callers. It would also need an interface this file does not have, and CLDC has no formatter to build on. Three constants cover the real needs without new types.

Besides the new members and the paint block, the class comment describes the determinate bar as having "a percent label". That is no longer always true, so I will reword it to list the three label choices. The comment saying fields are copied under the lock still holds, because the new mode is copied the same way. Existing calls to `setValue`, `setMaximum` and `paint` in subclasses keep their signatures and behaviour.

A test should pin down several things. A freshly constructed bar reports percent mode and draws "30.00%" for value 30. Setting value mode gives "30 / 100" and, after `setMaximum(5000)` with value 1234, "1234 / 5000". None mode draws no string but still fills the bar. An unknown mode such as 7 reads back as percent. An indeterminate bar draws no label in any mode.

@@ -5,10 +5,28 @@
 
 /**
  * A box with a horizontal bar drawn in the space reserved at the bottom. It runs either
- * determinate (0 to maximum, with a percent label) or indeterminate (a sliding segment).
+ * determinate (0 to maximum, with a label showing the percent, the value against the maximum, or
+ * nothing) or indeterminate (a sliding segment, without a label).
  */
 public class ProgressBar extends ScrollableList
-{ private int barX; // x-coordinate of the bar
+{ /**
+   * Label mode: percent complete with two decimals, such as "12.50%". This is the default.
+   */
+  public static final int LABEL_PERCENT = 0;
+  /**
+   * Label mode: the current value against the maximum, such as "30 / 100".
+   */
+  public static final int LABEL_VALUE = 1;
+  /**
+   * Label mode: no label, only the bar.
+   */
+  public static final int LABEL_NONE = 2;
+  /**
+   * What the label of a determinate bar shows. Left without an initializer on purpose: the
+   * default 0 is LABEL_PERCENT, which is already in place if the box paints during super().
+   */
+  private int labelMode;
+  private int barX; // x-coordinate of the bar
   private int barWidth; // bar width
   private int barY; // y-coordinate of the progress bar
   private int fillX; // x-coordinate of the bar fill
@@ -118,6 +136,25 @@
   }
 
   /**
+   * Selects what the label of a determinate progress bar shows: LABEL_PERCENT, LABEL_VALUE or
+   * LABEL_NONE. An unknown mode falls back to LABEL_PERCENT. The indeterminate progress bar has no
+   * label in any mode. Like setValue, this does not repaint; call paint afterwards.
+   */
+  public final synchronized void setLabelMode(int labelMode)
+  { // Check if the mode is known
+    if (labelMode != LABEL_VALUE && labelMode != LABEL_NONE)
+      labelMode = LABEL_PERCENT;
+    this.labelMode = labelMode;
+  }
+
+  /**
+   * Returns what the label of a determinate progress bar shows.
+   */
+  public final synchronized int getLabelMode()
+  { return this.labelMode;
+  }
+
+  /**
    * x reports a width change, y a height change.
    */
   public final void onSizeChanged(boolean x, boolean y)
@@ -154,6 +191,7 @@
     int indicatorOffset;
     int maximum;
     float unitScale;
+    int labelMode;
     // Fields are copied under the lock so that setValue or setMaximum from another thread cannot
     // mix old and new values during drawing. Drawing itself happens outside the lock.
     synchronized (this)
@@ -167,6 +205,7 @@
       indicatorOffset = this.indicatorOffset;
       maximum = this.maximum;
       unitScale = this.unitScale;
+      labelMode = this.labelMode;
     }
     // Obtain graphics context
     Graphics g = getGraphics();
@@ -204,16 +243,28 @@
           g.drawLine(slidePos, uy, slideMaxPos, uy);
         }
       }
-      // Get the percent complete
-      long f = value * 100L;
-      // Percent with two decimals. The multiplication uses long to avoid int overflow. For
-      // example, value 1 and maximum 8 give "12.50%", and value 1 and maximum 3 give "33.33%". A
-      // fraction below 10 gets a leading 0, as in "x.05%".
-      long pc = f / maximum;
-      long pcq = (f % maximum) * 100L / maximum;
-      g.setColor(0x444444);
-      ColorHelper.applyFont(g, 0);
-      g.drawString(Long.toString(pc) + (pcq < 10L ? ".0" : ".") + Long.toString(pcq) + "%", fillX + (trackWidth >> 1), barY + labelY, Graphics.HCENTER | Graphics.TOP);
+      // Draw the label unless it is switched off
+      if (labelMode != LABEL_NONE)
+      { String label;
+        if (labelMode == LABEL_VALUE)
+        { // Show the raw value against the maximum, for example "30 / 100". Long values are not
+          // shortened; the box clipping keeps them inside the border.
+          label = Integer.toString(value) + " / " + Integer.toString(maximum);
+        }
+        else
+        { // Get the percent complete
+          long f = value * 100L;
+          // Percent with two decimals. The multiplication uses long to avoid int overflow. For
+          // example, value 1 and maximum 8 give "12.50%", and value 1 and maximum 3 give
+          // "33.33%". A fraction below 10 gets a leading 0, as in "x.05%".
+          long pc = f / maximum;
+          long pcq = (f % maximum) * 100L / maximum;
+          label = Long.toString(pc) + (pcq < 10L ? ".0" : ".") + Long.toString(pcq) + "%";
+        }
+        g.setColor(0x444444);
+        ColorHelper.applyFont(g, 0);
+        g.drawString(label, fillX + (trackWidth >> 1), barY + labelY, Graphics.HCENTER | Graphics.TOP);
+      }
     }
     else
     { // Compute the points of interest (X coordinates)
